Several sign-in/sign-out tests can pass without proving what they claim. The sign-in dialog's message text is never reset between attempts. So the second refused attempt, with an empty password, is "confirmed" by text the first attempt left behind, even if the button did nothing. Refused attempts also never check that the dialog stays open, or that the token is still null after each try. Token comparisons across a restart would pass if both tokens were null. The offline sign-out test never confirms the integrator entitlement existed before it expects it to be cleared. Each check should fail when the behaviour it describes is missing.

The `submit` helper fills in the email and password, clicks `auth_sign_in`, waits twice and returns whatever `auth_message` holds. Nothing resets that text first. In the refused-sign-in test the first call, with "wrong", puts the auth_refused string there. The second call, with an empty password, returns that same TextView's text. If the empty-password click were ignored, swallowed by a validation path that shows nothing, or never reached the server, the helper would still return the refused text, and `assertEquals(refused, ...)` would pass on a stale value. That is the central weakness. The test's comment says both attempts leave the refused text, but only the first is actually checked.

Take the empty-password case where the click changes nothing. Today the second `submit` returns the auth_refused string and the assertion passes. With the message cleared just before the click, the same run returns an empty string, and `assertEquals(refused, "")` fails, as it should. When the fragment really does report a refusal, the result is the auth_refused text in both versions. I clear the text inside the helper rather than in the test, because every caller wants the text from its own attempt. The first test ignores the return value, so it is unaffected. In that test the dialog is removed after success, but the view object it already holds can still be read.

The same test checks the token only once, after both refusals. A refusal that briefly stored a token and then lost it again would slip through. So would a refusal that closed the dialog. The comment promises that the same dialog then signs in, which only makes sense if it stays open. I check `assertNull(service.getToken())` and `assertTrue(dialog.isAdded())` after each refused attempt. After the successful one I check `assertFalse(dialog.isAdded())`, the same closing behaviour the first test pins down for the default version of the endpoint. To do this I fetch the `EntitlementService` before the first attempt. The graph probably hands out a single instance, as the other tests assume when they fetch it at different times, so fetching earlier does not change what is observed.

In the restart test, `assertEquals(service.getToken(), restarted.getToken())` passes when both values are null. `isAuthenticated()` on the restarted instance covers part of this, but whether that method looks at the token or only the user name is not established here. An explicit `assertNotNull(service.getToken())` before the comparison makes the equality mean "the same real token came back".

The offline sign-out test expects wo-2026-03 to end up with an empty entitlement type and wo-2026-02 to keep "subscription". The empty string for wo-2026-03 passes trivially if that folio never got the integrator entitlement. The test only leans on another test's comment for that precondition, and tests cannot rely on one another. I assert both starting values, "integrator" and "subscription", after sign-in and before the network is dropped. The final assertions then show a change that the offline sign-out actually made.

I considered putting `assertNotNull` into `openSignIn` and `folio`. A missing fragment or folio already fails there with an exception rather than passing, so those helpers do not give false passes. They lie outside this task's purpose.

No application behaviour, server stub data or setting changes. Only the strength of the assertions changes. If any of the new checks fail against the current app, they show a real gap between the app and what the comments already describe. The comment above the refused attempts and the helper's javadoc both need rewording to match the new checks.

The comments stay in the file's style, as short explanatory lines above the assertions. I add no imports, since `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` come in through the existing static import of `Assert`, and `TextView` is already imported.

@@ -77,14 +77,19 @@
         _settings.setString("Endpoints/DirectEntitlementVersion", "1");
         AuthenticationFragment dialog = openSignIn(start());
         String refused = RuntimeEnvironment.getApplication().getString(R.string.auth_refused);
-        // A wrong password and an empty one both leave the auth_refused text in the dialog. The
-        // token stays null, and the same dialog then signs in with the right password.
+        EntitlementService service = TestSupport.get(EntitlementService.class);
+        // A wrong password and an empty one each put the auth_refused text in the dialog. After
+        // each attempt the token stays null and the dialog stays open. The same dialog then signs
+        // in with the right password and closes.
         assertEquals(refused, submit(dialog, "reader@example.com", "wrong"));
+        assertNull(service.getToken());
+        assertTrue(dialog.isAdded());
         assertEquals(refused, submit(dialog, "reader@example.com", ""));
-        EntitlementService service = TestSupport.get(EntitlementService.class);
         assertNull(service.getToken());
+        assertTrue(dialog.isAdded());
         submit(dialog, "reader@example.com", "wo-reader-1");
         assertNotNull(service.getToken());
+        assertFalse(dialog.isAdded());
         assertEquals("subscription", folio("wo-2026-02").getEntitlementType());
     }
 
@@ -148,6 +153,8 @@
         EntitlementService service = TestSupport.get(EntitlementService.class);
         service.signIn("reader@example.com", "wo-reader-1");
         TestSupport.awaitOperations();
+        // A real token is needed first, or two null tokens would compare as equal below.
+        assertNotNull(service.getToken());
         // restart builds a new ObjectGraph on the same application. The restarted
         // EntitlementService is a separate instance, so an equal user name and token show that the
         // session was stored and read back.
@@ -170,6 +177,10 @@
         LibraryActivity activity = start();
         TestSupport.get(EntitlementService.class).signIn("reader@example.com", "wo-reader-1");
         TestSupport.awaitOperations();
+        // Both entitlements must be present before going offline, so the checks after the
+        // sign-out show what it changed.
+        assertEquals("integrator", folio("wo-2026-03").getEntitlementType());
+        assertEquals("subscription", folio("wo-2026-02").getEntitlementType());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline during the sign-out.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -212,17 +223,20 @@
     }
 
     /**
-     * Fills in the fields, presses sign in and waits twice, so work queued while the first wait
-     * runs also finishes. It returns the dialog's message text.
+     * Fills in the fields, clears the message left by any earlier attempt, presses sign in and
+     * waits twice, so work queued while the first wait runs also finishes. It returns the dialog's
+     * message text, which then comes only from this attempt.
      */
     private static String submit(AuthenticationFragment dialog, String email, String password) throws Exception {
         View view = dialog.getView();
         ((EditText) view.findViewById(R.id.auth_email)).setText(email);
         ((EditText) view.findViewById(R.id.auth_password)).setText(password);
+        TextView message = (TextView) view.findViewById(R.id.auth_message);
+        message.setText("");
         view.findViewById(R.id.auth_sign_in).performClick();
         TestSupport.awaitOperations();
         TestSupport.awaitOperations();
-        return ((TextView) view.findViewById(R.id.auth_message)).getText().toString();
+        return message.getText().toString();
     }
 
     private static void signOut(LibraryActivity activity) throws Exception {
